The e-lock check covers an empty OTP and the right OTP, but never a code that is filled in and wrong. An unlock that accepted any non-empty code would pass today. Nothing confirms either that the truck still reads as locked after a refusal. Please have the e-lock scenario also try a wrong code. It should require that the code is refused, that the status stays "Locked", that a fresh OTP still unlocks the truck, and that the refusals leave nothing extra in the history. This matters because the OTP is what guards the lock.

The unlock scenario makes two attempts. The first submits an empty string and waits for the toast "Please enter OTP". The second taps unlock again, waits for the dialog, reads the code from the server's `__getElockOtp` method and submits exactly that. Between them they show that a missing code is refused and the correct code is accepted. A code that is present but incorrect is never tried, so nothing here tells a real comparison apart from a mere check that something was typed.

The empty case is also thinner than it looks. It waits for the toast and moves straight on to the next request, without looking at `status()` again. If a refusal showed its message and still flipped the label, the later wait for "Unlocked" would be satisfied all the same. Reading the status right after each refusal closes that hole, and the existing `status` lambda already looks the view up anew on every call.

The wrong code has to be wrong for certain, so I derive it from the one just issued and do not hard-code a number that might one day match. I keep everything but the last character and put '0' there, or '1' if it already was '0'. If the server issues 4821, the attempt uses 4820; if it issues 4820, the attempt uses 4821. The length stays the same, so the attempt should not be turned away merely for being short. With 4821 issued, today's scenario only ever submits the empty string and 4821; afterwards it submits the empty string, 4820, and then whatever code the next request yields.

I do not know the exact wording the server uses for a mismatch, so I do not pin it. The scenario clears the recorded toasts just before submitting, waits until one appears, and requires that it is not "E-lock unlocked". Clearing matters, because otherwise "Please enter OTP" from the first attempt would satisfy the wait before the answer arrived. This rests on a mismatch being reported by toast, as the empty code is; that is probably so, but still has to be checked. If a wrong code were refused silently, the wait would fail, and that would be worth knowing too.

A separate test method for the wrong code would read nicely, but the server is shared by the whole class and this scenario leaves the truck unlocked. A second method that needs "Locked" at the start would then depend on which one ran first. Keeping the wrong attempt in the same scenario, before the successful one, avoids that without needing any way to lock the truck again.

After the refusal I ask for a new OTP and do not reuse the earlier one. A server may reasonably void a code after a failed attempt, and tapping unlock again is what a user would do anyway. That makes two places that tap unlock, wait for the dialog and read the code, so the sequence moves into a helper, `requestOtp`, which returns the code. The order inside it is the present one: the dialog wait comes before the read, so the code belongs to the latest request. The empty attempt needs no code and keeps its own tap.

The history check gains meaning without changing. It still demands four rows, with the fresh unlock on top and the lock at Warehouse North directly beneath it. With two refusals now preceding the unlock, a row recorded for a failed attempt would break the count or push that lock down. I expect the server to record only real changes of state, which has to be confirmed for the wrong code; the comment there should say what the count now covers.

What has to stay pinned is the full sequence: "Locked" after the empty code, "Locked" after the wrong one with no success toast, then "Unlocked" and "E-lock unlocked" after the fresh one. No existing expectation is relaxed. The only other needs are an import for `assertNotEquals` and a description at the top of the file that mentions the new helper alongside the other two.

@@ -3,9 +3,9 @@
  * all tests in the class share. Before each test, session() logs in, selects the OSM map provider
  * and waits for the tooltip widget rights. Each test then launches SingleVehicleActivity through
  * openTruck() and reads the screen through rows() and texts(), which flatten each RecyclerView row
- * into one space-joined string of its visible texts. openCard() and enterOtp() act on the screen
- * the way a user would, by tapping a card or filling in the OTP dialog and pressing its positive
- * button.
+ * into one space-joined string of its visible texts. openCard(), requestOtp() and enterOtp() act
+ * on the screen the way a user would, by tapping a card, tapping unlock to be sent an OTP, or
+ * filling in the OTP dialog and pressing its positive button.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -22,6 +22,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,6 +101,17 @@
         return AppRunner.next()!!
     }
 
+    /** Taps unlock, waits for the OTP dialog and returns the code the server issued for it. */
+    private fun requestOtp(a: Activity): String {
+        a.findViewById<View>(R.id.tvElockUnLock).performClick()
+        // Waiting for the dialog first makes sure this OTP request has been sent before the code
+        // is read below.
+        assertTrue(AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Reads the code from the server's __getElockOtp method for vehicle 2, at data.otp.
+        return JsonParser.parseString(URL("${server.baseUrl}mobileservice?method=__getElockOtp&vehicle_id=2").readText())
+            .asJsonObject["data"].asJsonObject["otp"].asString // the OTP the user got on the mobile
+    }
+
     private fun enterOtp(otp: String) {
         assertTrue(AppRunner.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -122,22 +134,28 @@
         a.findViewById<View>(R.id.tvElockUnLock).performClick() // asks the server to send an OTP
         enterOtp("") // nothing typed: the server refuses
         assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Please enter OTP" })
+        assertEquals("Locked", status())
 
-        a.findViewById<View>(R.id.tvElockUnLock).performClick()
-        // Waiting for the dialog first makes sure the second OTP request has been sent before the
-        // code is read below.
-        assertTrue(AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // Reads the code from the server's __getElockOtp method for vehicle 2, at data.otp.
-        val sent = JsonParser.parseString(URL("${server.baseUrl}mobileservice?method=__getElockOtp&vehicle_id=2").readText())
-            .asJsonObject["data"].asJsonObject["otp"].asString // the OTP the user got on the mobile
-        enterOtp(sent)
+        // Only the last character differs from the code sent, so the length is right and the value
+        // is wrong.
+        val sent = requestOtp(a)
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        // Forgets the earlier toasts, so that the wait below ends on the answer to this code.
+        ShadowToast.reset()
+        enterOtp(wrong)
+        assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertNotEquals("E-lock unlocked", ShadowToast.getTextOfLatestToast())
+        assertEquals("Locked", status())
+
+        enterOtp(requestOtp(a)) // a fresh code still unlocks after the refusals
         assertTrue(AppRunner.waitUntil { status() == "Unlocked" })
         assertEquals("E-lock unlocked", ShadowToast.getTextOfLatestToast())
 
         a.findViewById<View>(R.id.ivHistory).performClick()
         val history = AppRunner.next()
         assertTrue(history is ElockHistoryActivity)
-        // Four history rows are expected, with the newest first.
+        // Four history rows are expected, with the newest first. The two refused attempts above
+        // must not add any.
         assertTrue(AppRunner.waitUntil { rows(history!!, R.id.rvElockHistory).size == 4 })
         val shown = rows(history!!, R.id.rvElockHistory)
         // The message prints every row when the check fails. Row 0 is the unlock just done, and
